The version check hands its results to the caller's thread through shared fields: the worker fills a field, then sends a bare message code, and the handler reads whatever the field holds when the message arrives. If start is called again on the same checker, two workers write the same fields and the listener can get one run's notice text under the other run's message. Both runs also report a normal start. Each result should travel with its own message. Restarting should supersede the earlier run, so the handler-delivered callbacks and the unsupported-OS toast come only from the latest run. A single run must behave as it does today.

Today the worker and the handler share three fields: notiInfoArr, databaseArr and bannerNodeList. moveToHandler stores the payload in the field for its kind and calls sendEmptyMessage with the code. The banner variant does the same with bannerNodeList. MyHandler then reads the field for that code when the message runs on the caller's Looper. With a single worker this holds up. The message queue orders the field write before the read, and each kind has its own field, so nothing overwrites within one run.

The trouble starts when start runs twice on the same checker. connectVersionValidateServer builds a fresh MyHandler and a fresh Thread, but the first worker keeps going. It still writes the same fields, and it sends through this.mHandler, which is now the second handler. Suppose run one queues kVersionAlert for a 0004 notice and goes into its one-second sleep. Run two then parses a 0002 notice and overwrites notiInfoArr before the Looper gets to the first message. The first message now shows the 0002 text. Both runs end in raisedNormalStart, so sdCheckNormalStartListener fires twice, and the second call can come a few seconds after the caller has already moved on. The listener has no way to tell which run a callback belongs to.

I see two separate faults here, and I fix both. The payload should not live in a shared slot at all; it should ride inside the message that announces it. A superseded run also should not reach the listener. Message already carries an obj field, and Handler.obtainMessage(what, obj) fills it, so the payload can go with its message without any new type. MyHandler then casts msg.obj back to the ArrayList or NodeList its code implies. That cast is unchecked for the generic list, so handleMessage gets @SuppressWarnings("unchecked"). With that, the three hand-off fields and their comment can go.

For superseding, I first considered passing the run's handler down through every worker method: webStreaming, xmlParser, analysisXML, every raised method, sortNotification and arrayNotification. It works, but it changes about a dozen signatures only to carry one reference. The worker already has an identity of its own, though: it is the thread the checker last started. The new sendToHandler helper runs on the worker, so it can compare Thread.currentThread() with mThread and send nothing once a newer run has replaced it. Both moveToHandler overloads and the toast path funnel through that one helper. Every send therefore passes the same check, and the shared webThread Runnable can stay as it is.

The check alone leaves a race, and the order of reads and writes closes it. connectVersionValidateServer assigns mThread before mHandler, and both fields become volatile. sendToHandler reads mHandler first and checks mThread second. If the stale worker reads the new handler, the new thread was assigned before it, so the check fails and nothing is sent. If it reads the old handler and still passes the check, the message can only go to the old handler. MyHandler then refuses it, because handleMessage returns early when this is no longer mHandler. That comparison is safe because start, and with it the assignment, runs on the same Looper thread that runs handleMessage.

Messages the old run had already queued before the restart are caught by the same identity check. As a tidy-up, connectVersionValidateServer also calls removeCallbacksAndMessages(null) on the previous handler, so they leave the queue at once. It checks for null first, since the first start has no previous handler.

The unsupported-OS toast in arrayNotification is posted today as a Runnable through this.mHandler.post. A posted Runnable bypasses handleMessage, so a stale run's toast would get past the new check. I give it its own code, kNotSupportAlert, next to the other four. arrayNotification sends it through sendToHandler with no payload, and MyHandler shows the same Toast with kNotSupportMsg and LENGTH_LONG. It still appears on the caller's thread, and now it obeys the same rule as everything else. Toast stays imported because MyHandler uses it now.

The first moveToHandler keeps its promise that only kVersionAlert, kDatabaseAlert and kNormalStart send anything. The three branches collapse into one condition that hands arrayList and the code to sendToHandler. For kNormalStart the list is null, as raisedNormalStart passes today, so msg.obj is null and MyHandler never reads it for that code. The banner overload keeps its signature, so raisedBanner does not change. Its body calls sendToHandler with kBannerAlert. Both overloads keep their one-second sleep after the send and their catch that prints the exception, so the pacing analysisXML relies on stays.

One example with a single run: a document with a 0004 notice, a source_db whose version is "3" and url is "u", and one banner. Today the listener sees the 0004 alert, then ["3", "u"], then the banner list, then normal start, about a second apart. It sees exactly the same afterwards, because only the transport has changed. A second example with two quick starts: today the listener can get two normal starts and possibly mixed notice text. Afterwards the first run's queued messages are dropped and its later sends are skipped, so the listener sees one sequence, from the second run, with one normal start.

compareVersion is outside this hand-off. needUpdate calls it directly on the worker thread, and a superseded worker still calls it, just as it still writes the public needToUpdate field. Those calls never pass through a message, so they are left as they are. The task is scoped to the callbacks that arrive through the handler and to the toast, and I leave the interface comment about compareVersion as it stands.

The comments have to follow the code. The message-code comment now names Message.obj and sendToHandler. The mHandler comment explains that a replaced handler ignores its messages, and mThread gets a line saying only that thread may send. The start comment says a restart drops undelivered results of the earlier run. The moveToHandler and banner comments no longer mention fields. The MyHandler comment says it reads the payload from the message and drops messages once it is no longer the current handler.

A stale worker still finishes its download and its sleeps, since nothing interrupts it. That costs a little time on a background thread, but it can no longer reach the listener. Interrupting it would only turn its sleeps into printed exceptions, so I do not do that. The error path in webThread still calls raisedNormalStart, which now goes through the same check, so a failed stale run stays silent while a failed current run still starts normally.

A test should pin down the single-run sequence: the same four callbacks in the same order with the same payloads. It should also start twice on one checker and expect exactly one sdCheckNormalStartListener call, with notice text that belongs to the second document. For the unsupported-OS case, a run whose osver_min is above the device level should still show the toast once on the Looper thread and still end in a normal start.

@@ -33,13 +33,15 @@
 public class SDChecker 
 {
 	/**
-	 * Message codes carried in Message.what; moveToHandler sends them and MyHandler branches on
-	 * them.
+	 * Message codes carried in Message.what, with any payload in Message.obj; sendToHandler sends
+	 * them and MyHandler branches on them. kNotSupportAlert asks MyHandler to show the
+	 * unsupported-OS toast.
 	 */
 	private static final int kVersionAlert 		= 0;
 	private static final int kDatabaseAlert 	= 1;
 	private static final int kBannerAlert		= 2;
 	private static final int kNormalStart		= 3;
+	private static final int kNotSupportAlert	= 4;
 	
 	/**
 	 * Toast text shown when the device API level is below the server's osver_min.
@@ -50,11 +52,14 @@
 	= "https://www.vendor.example/mobile/version/version_chk.asp";
 	
 	/**
-	 * Created in connectVersionValidateServer, so it is bound to the Looper of the thread that
-	 * called start.
-	 */
-	private Handler mHandler;
-	private Thread mThread;
+	 * Handler of the latest run, created in connectVersionValidateServer and so bound to the Looper
+	 * of the thread that called start. A handler replaced by a newer run ignores its messages.
+	 */
+	private volatile Handler mHandler;
+	/**
+	 * Worker of the latest run; only this thread may send messages through sendToHandler.
+	 */
+	private volatile Thread mThread;
 	private Context mContext;
 	private SDVersionCheck mValueCheckListener;
 	
@@ -78,13 +83,6 @@
 	 */
 	public boolean needToUpdate = false;
 
-	/**
-	 * Hand-off slots: the worker thread fills one and then sends the matching message, and
-	 * MyHandler reads the field when that message arrives on the handler thread.
-	 */
-	private ArrayList<String> notiInfoArr = null;
-    private ArrayList<String> databaseArr = null;
-    private NodeList bannerNodeList = null;
 	
 	private SDChecker(){}
 	
@@ -97,7 +95,8 @@
 	/**
 	 * Must run on a thread with a Looper, because the no-argument Handler created next binds to
 	 * the current thread's Looper and throws otherwise. Each call starts a new worker thread and
-	 * replaces the handler.
+	 * replaces the handler; results of an earlier run that have not reached the listener yet are
+	 * dropped, so only the latest run is reported.
 	 */
 	public void start(final String storeID, final String applicationID)
 	{
@@ -109,8 +108,14 @@
 	
 	private void connectVersionValidateServer()
 	{
-		this.mHandler = new MyHandler();
+		// Undelivered results of the previous run are dropped before the new run takes over
+		if(this.mHandler != null)
+			this.mHandler.removeCallbacksAndMessages(null);
+
+		// The thread is assigned before the handler, which sendToHandler relies on
+		Handler handler = new MyHandler();
 		this.mThread = new Thread(this.webThread);
+		this.mHandler = handler;
 		this.mThread.start();
 	}	
 	
@@ -284,28 +289,17 @@
 
 
     /**
-     * Stores the list in the field for its kind before sending the message, so MyHandler finds it
-     * when it runs; kinds other than these three send nothing. The one-second sleep happens on the
-     * worker thread and spaces consecutive messages; an interruption is caught and printed.
+     * Sends the list with its kind through sendToHandler, so it travels in Message.obj and
+     * MyHandler reads the payload of that very message; kinds other than these three send nothing.
+     * The one-second sleep happens on the worker thread and spaces consecutive messages; an
+     * interruption is caught and printed.
      */
     private void moveToHandler(final ArrayList<String> arrayList, final int alertKind)
     {
         try 
         {
-            if(alertKind == kVersionAlert)
-            {
-                this.notiInfoArr = arrayList;
-                this.mHandler.sendEmptyMessage(kVersionAlert);
-            }
-            else if(alertKind == kDatabaseAlert)
-            {
-                this.databaseArr = arrayList;
-                this.mHandler.sendEmptyMessage(kDatabaseAlert);
-            }
-            else if(alertKind == kNormalStart)
-            {
-                this.mHandler.sendEmptyMessage(kNormalStart);
-            }
+            if(alertKind == kVersionAlert || alertKind == kDatabaseAlert || alertKind == kNormalStart)
+                this.sendToHandler(arrayList, alertKind);
             
            Thread.sleep(1000);
         } 
@@ -317,15 +311,30 @@
 
 
     /**
-     * Banner variant: the node list is kept in bannerNodeList, signalled with kBannerAlert and
-     * followed by the same one-second pause.
+     * Sends one message whose Message.obj carries the payload, so each message brings its own data
+     * and nothing is parked in a shared field. Only the worker of the latest run sends: the handler
+     * is read before the thread check, and start assigns the thread before the handler, so a
+     * superseded worker either sends nothing or reaches a handler that MyHandler no longer accepts.
+     */
+    private void sendToHandler(final Object payload, final int alertKind)
+    {
+        Handler handler = this.mHandler;
+        if(Thread.currentThread() != this.mThread)
+            return;
+
+        handler.sendMessage(handler.obtainMessage(alertKind, payload));
+    }
+
+
+    /**
+     * Banner variant: the node list is passed on with kBannerAlert in Message.obj and followed by
+     * the same one-second pause.
      */
     private void moveToHandler(NodeList bannerNodeList)
     {
         try
         {
-            this.bannerNodeList = bannerNodeList;
-            this.mHandler.sendEmptyMessage(kBannerAlert);
+            this.sendToHandler(bannerNodeList, kBannerAlert);
 
             Thread.sleep(1000);
         }
@@ -500,8 +509,9 @@
 
         if(!this.supportOS(root))
         {
-            // Shown from the main thread, as this runs on the version-check thread.
-            this.mHandler.post(new Runnable() { public void run() { Toast.makeText(mContext, kNotSupportMsg, Toast.LENGTH_LONG).show(); } });
+            // Shown by MyHandler, as this runs on the version-check thread; a superseded run shows
+            // nothing.
+            this.sendToHandler(null, kNotSupportAlert);
             return null;
         }
 
@@ -633,24 +643,32 @@
 
     /**
      * Runs on the Looper of the thread that called start. It routes each message code to the
-     * listener, reading the field the worker filled for that code.
+     * listener, reading the payload from Message.obj, and drops every message once a newer run
+     * has replaced it as mHandler.
      */
     private class MyHandler extends android.os.Handler
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			
+			// A handler replaced by a newer run no longer speaks to the listener
+			if(this != mHandler)
+				return;
+
 			int alertKind = msg.what;
             if(alertKind == kVersionAlert)
-            	checkAlertKind(notiInfoArr);
+            	checkAlertKind((ArrayList<String>) msg.obj);
             else if(alertKind == kDatabaseAlert)
-                mValueCheckListener.sdCheckShowDatabaseInfo(databaseArr);
+                mValueCheckListener.sdCheckShowDatabaseInfo((ArrayList<String>) msg.obj);
             else if(alertKind == kBannerAlert)
-                mValueCheckListener.sdCheckShowBannerInfo(bannerNodeList);
+                mValueCheckListener.sdCheckShowBannerInfo((NodeList) msg.obj);
             else if(alertKind == kNormalStart)
                 mValueCheckListener.sdCheckNormalStartListener();
+            else if(alertKind == kNotSupportAlert)
+                Toast.makeText(mContext, kNotSupportMsg, Toast.LENGTH_LONG).show();
 		}
 	}
 
